The page seek bar in the bottom bar does not map pages to positions and back consistently. Both conversions truncate, so in a 7 page document page 5 becomes progress 833, which converts back to page 4. Releasing the thumb where the reader put it, without moving it, can then send the reader to the previous page. The bar should also favour the nearest page rather than always the lower one. The bar should place each page so it converts back to the same page. Documents with zero or one page should map to page 0 and progress 0, not a negative page.

The seek bar uses a fixed scale set by setMax(1000). Two helpers convert between that scale and page indexes. pageToProgress computes index / (pageCount - 1) * 1000 in double and casts to int. progressToPage computes progress / 1000 * (pageCount - 1) and casts to int. Both casts truncate toward zero, and that is where the trouble starts.

The two conversions are meant to undo each other. The seek bar listener passes the bar's current progress to progressToPage and hands the result to documentManager.setCurrentPage, probably when the user lets go of the thumb. The bar's position comes from pageToProgress, first in onViewCreated and then in update() on every FullPositionChangedEvent. So whatever page the reader is on, progressToPage(pageToProgress(page)) must give back that page. Otherwise releasing the thumb can move the reader somewhere else.

With 11 pages the numbers happen to work, which is probably why the code comments use that example. Index 5 gives exactly 500 and 500 gives exactly 5. With 7 pages the divisor is 6 and the fractions stop being exact. Index 1 gives 166.67, truncated to 166, and 166 / 1000 * 6 is 0.996, truncated to 0. Index 5 gives 833.33, truncated to 833, and 833 / 1000 * 6 is 4.998, truncated to 4. So for most pages in most documents, touching the thumb without dragging lands on the previous page. This is a logic error in the conversions themselves, not a display problem.

Rounding both directions fixes this. pageToProgress rounds to the nearest step, so its error is at most half a step of the 0..1000 scale. Mapping back multiplies that error by (pageCount - 1) / 1000. While the document has no more than 1000 pages, the error stays under half a page, and rounding in progressToPage lands exactly on the original index. With 7 pages, index 1 becomes 167 and 167 maps to 1.002, rounded to 1. Index 5 becomes 833 and 833 maps to 4.998, rounded to 5. With 11 pages the values are unchanged for page positions: index 5 still gives 500 and 500 still gives 5.

Another option is to make the scale equal to the page count, setting the max to pageCount - 1 so each step is a page. That would remove the conversion error entirely. But the fixed scale is set up before the custom progress drawable is built, and the code comments describe it as independent of the page count. The seek bar listener also works in terms of the conversion helpers. Keeping the scale and correcting the arithmetic keeps the layout, the drawable setup and the listener's contract as they are. A wider scale would only shrink the error, not remove it.

Rounding in progressToPage also changes which page a drag position selects. Each page now owns the part of the bar closest to its own position. Before, a page owned the stretch from its position up to the next page. With 11 pages, progress 950 gave 9.5, truncated to 9, and now gives 10. Progress 999 gave 9, so only the very end reached the last page, and now gives 10. This is a visible change for callers: the seek bar listener gets the nearest page instead of the lower one. That matches where the thumb sits relative to the page positions the bar itself shows, and it is the behaviour the task asks for.

Small documents need explicit handling too. With one page, pageToProgress currently divides 0 by 0 in double. That gives NaN, which the int cast turns into 0, so it works only by accident. With a page count of 0 the divisor is -1, and progressToPage with progress 1000 yields -1.0, which casts to page -1. That negative index would go straight to setCurrentPage. I compute the last page index once, floored at 0, in a small private helper that both conversions share. When it is 0, both conversions return 0 without dividing. The static progressToPage can call the private helper through its fragment argument because it is in the same class.

After rounding, I clamp the results to their valid ranges: progress to 0..1000, and page to 0..last index. A FullPositionChangedEvent whose pageIndex lies outside the document then cannot push the bar past its ends. Likewise, a progress value outside the scale cannot produce a page the document does not have. Math.round on a double returns a long, so I clamp in long and cast once. Math is in java.lang, so no import is needed.

The literal 1000 appears in setMax and in both conversions. If those three ever disagree, the round-trip property breaks again. So I move it into a single private constant next to the other seek bar fields and use it in all three places. This is part of the same fix: the conversions are only correct relative to the max the bar actually uses.

Several comments have to change with the arithmetic. The class header says the scale is converted with the two helpers; it should now say the conversion is rounded so a page converts back to itself. The comment on setMax refers to a fixed 0..1000 scale and should name the shared bound. The comment in pageToProgress describes division in double with final truncation, and the comment in progressToPage describes truncation and says only 1000 reaches the last page. Both become false and are replaced with the rounded examples above. I extend the comment on the initial setProgress with the 7-page case. I also note in update() why the rounded position matters: a release that does not move the thumb selects the page already shown.

Nothing else in the file depends on the truncating behaviour. getCurrentPageModeSelection, the mode switch, the table of contents button and the visibility logic do not touch these conversions. progressToPage keeps its static signature and package visibility, so the seek bar listener's two calls compile and work unchanged, apart from receiving the corrected page.

A test should go through every page count from 1 to a few hundred. For every index it should assert that progressToPage(pageToProgress(index)) equals index, and that pageToProgress(0) is 0 and pageToProgress(last) is 1000. It should pin the 7-page values, 167 and 833 mapping back to 1 and 5. It should pin the 11-page midpoint case, progress 950 now giving page 10. It should also check that a page count of 0 or 1 yields page 0 for progress 0 and 1000, and progress 0 for index 0.

@@ -6,7 +6,8 @@
  * the design parameter and wires them to the manager. When page seeking is enabled, the fragment
  * observes the manager, moves the seek bar on position events and unregisters in onDestroyView.
  * The seek bar uses a fixed 0..1000 scale that pageToProgress and progressToPage convert to and
- * from page indexes.
+ * from page indexes. Both conversions round to the nearest step, so a page placed on the bar
+ * converts back to the same page.
  */
 package com.tornemex.adr.view.page;
 
@@ -79,6 +80,11 @@
     private SeekBar pageSeekBar = null;
     private ConstraintLayout thumbBarLayout = null;
     /**
+     * Upper bound of the seek bar scale. setMax, pageToProgress and progressToPage all use it, so
+     * the conversions always match the bar's real range.
+     */
+    private static final int PAGE_SEEK_MAX = 1000;
+    /**
      * Separate Observable for outside observers added through addObserver, distinct from the
      * document manager's own observer list.
      */
@@ -312,9 +318,9 @@
             // Bounds of the current progress drawable, saved so they can be reapplied to the
             // replacement layer built below.
             Rect originalProgressDrawableBound = this.pageSeekBar.getProgressDrawable().getBounds();
-            // Fixed 0..1000 scale regardless of page count; pageToProgress and progressToPage
-            // convert between it and page indexes.
-            this.pageSeekBar.setMax(1000);
+            // Fixed 0..PAGE_SEEK_MAX scale regardless of page count; pageToProgress and
+            // progressToPage convert between it and page indexes.
+            this.pageSeekBar.setMax(PAGE_SEEK_MAX);
 
             int radius;
 
@@ -354,7 +360,7 @@
             // Reapplies the saved bounds to the new layered drawable.
             this.pageSeekBar.getProgressDrawable().setBounds(originalProgressDrawableBound);
             // Initial position from the current page; for example, page index 5 of 11 pages gives
-            // 500.
+            // 500, and page index 5 of 7 pages gives 833, which progressToPage maps back to 5.
             this.pageSeekBar.setProgress(pageToProgress(this.documentManager.getCurrentPageIndex()));
         } else {
             this.pageSeekBar.setVisibility(View.GONE);
@@ -375,19 +381,42 @@
         }
     }
 
-    // Maps a page index onto the seek bar's 0..1000 range
+    // Last page index used by the seek bar conversions; 0 when the document has at most one page,
+    // so they never divide by zero or produce a negative page.
+    private int getLastPageIndex() {
+        return Math.max(this.documentManager.getPageCount() - 1, 0);
+    }
+
+    // Maps a page index onto the seek bar's 0..PAGE_SEEK_MAX range
     private int pageToProgress(int index) {
-        // Example with 11 pages: index 5 gives 5 / 10 * 1000 = 500 and index 10 gives 1000. The
-        // division is done in double, so the fraction is kept until the final truncation.
-        return (int) ((double) index / (this.documentManager.getPageCount() -1) * 1000D);
-    }
-
-    // Maps a seek bar progress (0..1000) back onto a page index
+        int lastPageIndex = this.getLastPageIndex();
+
+        if (lastPageIndex == 0) {
+            return 0;
+        }
+
+        // Example with 11 pages: index 5 gives 5 / 10 * 1000 = 500 and index 10 gives 1000. With 7
+        // pages, index 1 gives 166.67, rounded to 167, and index 5 gives 833.33, rounded to 833.
+        // Rounding keeps each page on its nearest step so progressToPage maps it back to itself.
+        long progress = Math.round((double) index / lastPageIndex * PAGE_SEEK_MAX);
+        return (int) Math.max(0, Math.min(PAGE_SEEK_MAX, progress));
+    }
+
+    // Maps a seek bar progress (0..PAGE_SEEK_MAX) back onto a page index
     static int progressToPage(PageThumbsBarFragment fragment, int progress) {
-        // Inverse of pageToProgress with truncation. With 11 pages, progress 500 gives 0.5 * 10 =
-        // 5 and progress 999 gives 9.99, truncated to 9, so only 1000 reaches the last page. It is
-        // static so the seek bar listener can call it with the fragment.
-        return (int) ((progress / 1000D) * (fragment.documentManager.getPageCount() -1));
+        int lastPageIndex = fragment.getLastPageIndex();
+
+        if (lastPageIndex == 0) {
+            return 0;
+        }
+
+        // Inverse of pageToProgress, rounded to the nearest page. With 7 pages, progress 167 gives
+        // 1.002, rounded to 1, and progress 833 gives 4.998, rounded to 5, so every page survives
+        // the round trip. With 11 pages, progress 999 gives 9.99, rounded to the last page, so each
+        // page owns the part of the bar nearest to its position. It is static so the seek bar
+        // listener can call it with the fragment.
+        long page = Math.round((progress / (double) PAGE_SEEK_MAX) * lastPageIndex);
+        return (int) Math.max(0, Math.min(lastPageIndex, page));
     }
 
     public void scrollToCurrentPage() {
@@ -418,6 +447,8 @@
         if ((o instanceof ADRDocumentManager) && (arg instanceof FullPositionChangedEvent)) {
             FullPositionChangedEvent event = (FullPositionChangedEvent) arg;
 
+            // The rounded position converts back to event.pageIndex, so releasing the thumb
+            // without dragging keeps the reader on the page already shown.
             this.pageSeekBar.setProgress(this.pageToProgress(event.pageIndex));
         }
     }
